The untreated-message rows show one long plain sentence: the sender's name and number, the outcome wording, the circle's group name and the closing wording all run together in the same style. In a list of these notices it is hard to pick out at a glance who acted and which circle is meant. The sender part at the start and the group name should stand out in bold while the wording around them stays as it is. Rows whose type yields no sentence should still show nothing, and the date and hidden action views should not change.

Today `setItem` builds `message` in the switch and hands it to `nameText.setText(message)` as a plain `String`. Every case joins the same four parts in the same order: `composeName`, a wording resource picked by type and sometimes by `isOK`, `circleMessage.getGroupName()`, and the `circle_msg_end` resource. Nothing marks where the sender or the group begins, so the whole row reads as one flat run of text. That is the gap: the two parts a user scans for are the sender and the circle, and they carry no emphasis.

Because every case shares that shape, I don't need to touch the switch. After it I know `composeName` exactly, and I know the sentence ends with the group name followed by the closing wording. The sender span is therefore `[0, composeName.length())`. The group span ends where the closing wording starts, at `message.length() - end.length()`, and begins `groupName.length()` before that. I put this in a small private helper that returns a `SpannableStringBuilder` with two bold `StyleSpan`s, and `setItem` passes that to `setText` in place of the plain string.

I considered finding the group name with `lastIndexOf`, but that can land in the wrong place if the group name also appears inside the closing wording. Measuring back from the end is exact because the sentence is built that way. I also considered restructuring each case to record span offsets as it builds, but that repeats the same bookkeeping five times in code that is already duplicated between types 1 and 2. A separate helper keeps the switch readable and leaves its wording untouched.

For the closing wording, `setItem` passes `context.getString(R.string.circle_msg_end)`. Case 5 fetches its strings through `x.app().getApplicationContext()` rather than the local `context`, but `context` is that same application context, so the resolved text matches. The helper still checks `message.endsWith(end)` before it places the group span, so a mismatch degrades to bolding only the sender instead of styling the wrong range.

Edge cases. When the type matches no case, `message` stays empty, and I keep calling `setText` with the empty string so such rows look exactly as they do now. If `getGroupName()` is null, the concatenation has already written "null" into the sentence. The helper then skips the group span rather than calling `length()` on null, and the text itself stays as before. An empty group name also skips the span, since a zero-width span is pointless. I also require the computed group start to sit at or after the end of the sender span so the two spans never overlap. With a non-empty wording between them this always holds, but the check costs nothing. This relies on `getGroupName()` returning a `String`, which is probably so given how it is concatenated. Holder reuse is safe: each bind replaces the text and its spans entirely, just as the visibility calls below it reset the action views.

An example. Take mobile `13800000000`, a contact name that resolves to empty, type 3, and group `Runners`. `composeName` is `(13800000000)`, thirteen characters. Today the row shows that, then the out wording, then `Runners`, then the closing wording, all in one style. With the change the characters from 0 to 13 are bold, and the seven characters of `Runners` just before the closing wording are bold. Nothing else changes. For type 1 with `isOK` of "0", the refuse wording is chosen exactly as before, and only the emphasis is new. For type 9 the row is empty both before and after.

Beyond `setText` and the new helper, the change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The header comment describes the row as the sentence and the date, so I'll add that the sender and group name are shown in bold to keep it accurate. The holder's registration with the adapter, `isDraggable`, and the views it hides all stay as they are.

A test should bind a type-3 item and check that the text on `nameText` is `Spanned` with exactly two bold spans, one covering `composeName` and one covering the group name just before the closing wording. It should bind an unknown type and check for empty, unstyled text. It should also bind an item whose group name is null and check that only the sender span is present while the visible text is unchanged.

@@ -2,11 +2,16 @@
  * Binds a CircleMessageDto that only reports an outcome and offers no action. The message type
  * and, for types 1 and 2, the isOK flag choose the wording placed between the resolved sender name
  * and the group name. The agree, refuse and handled views are all hidden, leaving just the
- * sentence and the date.
+ * sentence and the date. Within the sentence the sender name and the group name are shown in
+ * bold so they stand out from the surrounding wording.
  */
 package cn.com.valvirio.mms.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,13 +100,38 @@
                         + circleMessage.getGroupName() + x.app().getApplicationContext().getResources().getString(R.string.circle_msg_end);
                 break;
         }
-        nameText.setText(message);
+        if (message.isEmpty()) {
+            nameText.setText(message);
+        } else {
+            nameText.setText(emphasize(message, composeName, circleMessage.getGroupName(),
+                    context.getString(R.string.circle_msg_end)));
+        }
 
         // All three action views are hidden on each bind, so a holder reused from a row that had
         // them visible shows none.
         okText.setVisibility(View.GONE);
         refuseText.setVisibility(View.GONE);
         hadOkText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bolds the sender at the start of the sentence and the group name that sits just before
+     * the closing wording. The group span is skipped when the group name is null or empty, or
+     * when the sentence does not end with the closing wording.
+     */
+    private CharSequence emphasize(String message, String sender, String groupName, String end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (groupName != null && !groupName.isEmpty() && message.endsWith(end)) {
+            int groupEnd = message.length() - end.length();
+            int groupStart = groupEnd - groupName.length();
+            if (groupStart >= sender.length()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), groupStart, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
